When a view attaches to `MyView$$State` after loading has both started and finished, it receives `showLoading` followed by `hideLoading`. A freshly created screen is therefore told to show an indicator for work that is already done, and may flash it. After show, hide and show again, it also gets a pointless hide first. An attaching view should receive only the most recent of the two loading calls, so that it goes straight to the current state. Views that are already attached should keep getting every call as it happens, and the other queued calls should replay as before.

This class records each `MyView` call as a command and passes it to `viewCommands.beforeApply`, so that a view attaching later gets the queued calls replayed. For most calls that replay should describe the present state of the screen. Loading is the exception: its state is spread over two commands, and the queue can hold both of them at once.

The cause is the way `AddToEndSingleStrategy` decides what to replace. It keeps the latest command of each class, and `showLoading` and `hideLoading` build different classes, `ShowLoadingCommand` and `HideLoadingCommand`. Neither ever displaces the other. The comment on the command classes says as much: both can be queued, and show then hide replays in that order.

Take a presenter that calls `showLoading()` and then `hideLoading()` before a new view attaches. Under the present lines the loading part of the queue is show, hide, so the new view runs `view.showLoading()` and then `view.hideLoading()`. The final state is right, but the view has been asked to start an indicator for work that has already finished. With the new lines the hide command removes the show command from the queue, and the view gets one `hideLoading()` call.

Now take show, hide, show. Today the second show replaces the first and goes to the end, which leaves hide, show. The attaching view hides an indicator that it has never shown and then shows it. With the new lines each call replaces the one before it, so only the last show is left. In both sequences the final state matches today's, and only the superseded call disappears.

The two calls are really two values of one piece of state, so they should share one place in the queue. A command already carries a tag, and both loading commands take their tag and strategy as constructor parameters. I can therefore give them a common tag, `LOADING_TAG`, and a strategy that replaces by tag instead of by class. The command classes keep their names, their constructors and their `apply` bodies.

One alternative is a single loading command with a Boolean, queued with `AddToEndSingleStrategy`. That would need no new strategy, but it would do away with two public inner classes that other code could refer to. The existing constructor parameters give the same result without touching that surface, so I prefer them. Some Moxy releases may also ship a strategy that replaces by tag, but whether the version used here has one still has to be checked, and the rule itself takes only two statements.

Another tempting idea is to drop loading from the queue altogether once `hideLoading` arrives, on the grounds that a new screen probably starts with the indicator hidden. That breaks a view which received `showLoading`, detached, and then missed the hide: on its return nothing would tell it to stop. The hide command therefore has to stay queued, and I want the comment on `HideLoadingCommand` to give that reason.

`LoadingStateStrategy.beforeApply` removes every queued command whose tag equals the incoming tag and then adds the incoming command at the end. Adding at the end matters, because it is the position the latest loading call already takes under `AddToEndSingleStrategy`. Its order relative to a queued `init` or `openSection` therefore stays what it is now. `afterApply` does nothing, since a delivered loading state still has to be there for the next view that attaches.

The strategy must not remove unrelated commands. It only runs for commands built with it, which are the two loading ones, and it only matches their tag. The other commands in this class would be affected only if one of them used the tag `"loading"`, and their tags probably follow their method names, as the two loading tags do today. The tags `"showLoading"` and `"hideLoading"` are no longer passed here, and I know of nothing that looks them up by name.

Attached views see no difference. `beforeApply` only arranges the queue, and both methods still go on to the `hasNotView()` check and to direct delivery afterwards. A view that is present throughout still gets show and then hide as they are called. Two `showLoading()` calls in a row also behave as before, because the second already replaces the first today.

A command holds the strategy as a class, not as an instance, so Moxy has to create the object itself, most likely through a constructor without parameters. That is why `LoadingStateStrategy` is a public nested class and not an `inner` one, which would need an enclosing instance. If release builds shrink code, it is worth checking that this constructor is kept. The `StateStrategy` methods are generic over the view type, so the file also needs the `MvpView` import for the bound.

The other view states in the same package build their own `ShowLoadingCommand` and `HideLoadingCommand` with `AddToEndSingleStrategy`. Those are separate classes, so nothing changes for them. They probably have the same double replay, but I keep the strategy nested here and leave them alone. Several comments in this class do need correcting, though: the header counts five commands on `AddToEndSingleStrategy` where three will remain, and the loading comments describe a hide that follows a show in the queue.

Tests should attach a recording view after a sequence of calls and compare exactly what it receives. Show then hide must give a single `hideLoading`, and show, hide, show must give a single `showLoading`. A third case should attach a view, call `showLoading`, detach it, call `hideLoading` and attach it again, expecting the hide to arrive. A fourth should queue `init` and `openSection` around the loading calls, to prove that they survive and keep their order. The last should keep a view attached throughout and expect both loading calls.

@@ -1,13 +1,16 @@
 /*
  * Queues MyView calls and forwards them for Moxy, so a view that attaches later gets them
  * replayed. Each override builds its command and passes it to viewCommands.beforeApply. It then
- * delivers the call to every attached view only when one exists, followed by afterApply. Five
+ * delivers the call to every attached view only when one exists, followed by afterApply. Three
  * commands use AddToEndSingleStrategy and keep only the latest call of their kind.
+ * ShowLoadingCommand and HideLoadingCommand share one tag and LoadingStateStrategy, so the queue
+ * holds at most one of them and an attaching view gets only the current loading state.
  * GoToExternalCommand uses OneExecutionStateStrategy, so a URL requested while no view is attached
  * waits in the queue until one attaches.
  */
 package ru.quavotia.mult.mobile.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -23,14 +26,19 @@
         }
     }
     /**
-     * showLoading and hideLoading are separate classes, so both can be queued; show then hide
-     * replays in that order and leaves a re-attached view with loading hidden.
+     * showLoading and hideLoading are separate classes but two values of the same state. Both are
+     * queued under LOADING_TAG, so whichever is called last replaces the other and is the only one
+     * replayed.
      */
     inner class ShowLoadingCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<MyView>(tag, strategy) {
         override fun apply(view: MyView) {
             view.showLoading()
         }
     }
+    /**
+     * Has to stay in the queue even though it ends the loading: a view that was detached between
+     * showLoading and hideLoading still shows the indicator and needs this call when it returns.
+     */
     inner class HideLoadingCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<MyView>(tag, strategy) {
         override fun apply(view: MyView) {
             view.hideLoading()
@@ -63,6 +71,43 @@
         }
     }
 
+    /**
+     * Keeps at most one queued command per tag. AddToEndSingleStrategy does the same per command
+     * class, which cannot pair ShowLoadingCommand with HideLoadingCommand.
+     *
+     * Commands refer to the strategy by class and Moxy creates the instance, so this class has to
+     * stay public, must not be inner and must not take constructor parameters.
+     */
+    class LoadingStateStrategy : StateStrategy {
+        /**
+         * The incoming command goes to the end of the queue, the same position that
+         * AddToEndSingleStrategy gives it, so its order relative to other commands is kept.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after delivery, so that the next view to attach also
+            // receives the current loading state.
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by showLoading and hideLoading, and by no other command, because
+         * LoadingStateStrategy removes whatever is queued under the same tag.
+         */
+        const val LOADING_TAG = "loading"
+    }
+
     override fun init(strings: StringHolder) {
         val command = InitCommand(strings)
         viewCommands.beforeApply(command)
@@ -77,10 +122,10 @@
     }
     /**
      * Stays queued after delivery, so the loading indicator is shown again on re-attach unless a
-     * later hideLoading follows it in the queue.
+     * later hideLoading has replaced it in the queue.
      */
     override fun showLoading() {
-        val command = ShowLoadingCommand("showLoading", AddToEndSingleStrategy::class.java)
+        val command = ShowLoadingCommand(LOADING_TAG, LoadingStateStrategy::class.java)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -91,8 +136,12 @@
 
         viewCommands.afterApply(command)
     }
+    /**
+     * Replaces a queued showLoading, so a view that attaches after loading has finished is never
+     * told to show the indicator first. Attached views still get both calls as they happen.
+     */
     override fun hideLoading() {
-        val command = HideLoadingCommand("hideLoading", AddToEndSingleStrategy::class.java)
+        val command = HideLoadingCommand(LOADING_TAG, LoadingStateStrategy::class.java)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
